When the hunt card shows its spinner or one of its error messages, the picture underneath stays at full strength and still reacts to taps. Error text is hard to read over a busy image. A tap that lands beside the retry control can still run the caller's click handler, even though the card is busy or has failed. While something covers the image, the card should fade the picture and ignore taps on it. Once nothing covers it, it should look and respond as it does today. Launching the hunt on success must not change.

The card draws `ElvoZoImage` first and then draws whatever the current state calls for in the same centred `Box`. The image call is the same in every state: `clickable = true` is a literal, and nothing about the picture depends on `viewState`. So the image has no idea that a spinner or an error is sitting on top of it.

That has two consequences. The first is visual: `ArError` and `ErrorContent` put their content straight over a full-strength picture, so legibility depends on the picture. The second is about input: Compose delivers a tap to the image wherever the overlay itself has no pointer handling, such as beside a retry control or around the spinner. The image's handler then calls `model.checkConnectivityIfInitialized()` and afterwards the caller's `onClick()`. The name of the first call suggests that the view model ignores it outside its initial state, but `onClick()` has no such condition.

Take `GET_HUNT_IN_PROGRESS` as an example. Under the present lines the spinner is drawn, the image is at full opacity, and each tap on the picture runs `onClick()` once more. If the caller navigates or counts clicks there, it does so again for a request that is already running. Under the new lines that state gives `CardOverlay.LOADING`, so the image is drawn at an alpha of 0.3 and receives `clickable = false`.

The image and the overlay need to agree on whether the card is covered, so I want that decided once. I map `viewState.state` to a nullable `CardOverlay` before the `Box`: the two in-progress states become `LOADING`, the two failures become `CONNECTIVITY_ERROR` and `HUNT_ERROR`, and everything else becomes null. The image reads `overlay == null`, and the `when` that draws the overlay switches on the same value. The alternative is a separate boolean that lists the four states beside the existing `when`, but then a state added later could easily reach one list and miss the other.

`GET_HUNT_SUCCESS` needs care, because it has a branch in the present `when` but draws nothing. It only runs a `LaunchedEffect(Unit)` that calls `model.startHuntActivity(context)`. Treating it as an overlay would dim the picture with nothing on top of it, so it maps to null and the image stays opaque and tappable, as it is now. The effect moves into its own `if` on that state inside the `Box`. It still enters the composition when the state becomes `GET_HUNT_SUCCESS` and leaves when the state changes, so the launch happens on the same occasions as before.

For legibility I considered a dark layer between the image and the overlay. That would assume light text, and I do not know which colours `ErrorContent` and `ArError` use. Fading the image instead lets the background behind the card come through, and that is probably the background those components are designed for. An alpha of 0.3 keeps the picture recognisable while moving it clearly into the background. The value is a matter of taste, so it belongs in one named constant that a designer can have adjusted.

I do not want to guess whether `ElvoZoImage` accepts a modifier, since the present call passes none. A small `Box` around it can carry `Modifier.alpha`. The outer `Box` already relaxes the minimum constraints for its children, and the inner one passes the maximum constraints on, so the image should measure the same. When the value is 1f, `Modifier.alpha` adds no layer at all. Below 1f it also clips to the bounds, which would only matter if the image drew a shadow outside itself.

For taps I use the `clickable` parameter that the call already passes, rather than returning early inside the lambda. An early return would leave the image exposed to accessibility services as something that can be activated, although activating it does nothing. This relies on `ElvoZoImage` really dropping its click handling when `clickable` is false. The name says so, but it still has to be checked.

There is a short window that this does not close. `clickable` is read during composition, so a second tap that arrives after the state has changed but before the card recomposes can still get through. I accept that, because the problem is a card that accepts taps for the whole duration of a request or an error, not a single frame. The first tap is unaffected: the overlay is null at that point, so both calls run in the same order as today.

Both error overlays keep their retry action, `model.resetAfterDelay()`. The image remains faded and inert until the state actually leaves the failure, which also covers the delay that the name implies. That is the right reading, since the error is still on screen during that time. For `CONNECTIVITY_CHECK_FAILURE`, a tap beside the retry control reaches `onClick()` today and will not afterwards, while the retry control itself works as before. Callers will notice this difference, so the KDoc should state when `onClick` runs.

A Compose test should drive a fake view model through the states. In each of the four covered states, tapping the image must leave the `onClick` count at zero, and in a failure the retry must still call `resetAfterDelay`. In the initial state one tap must give exactly one `checkConnectivityIfInitialized` and one `onClick`. In `GET_HUNT_SUCCESS`, `startHuntActivity` must run once even if the card recomposes, and the image must still be clickable. The fading is better pinned by a screenshot comparison than by an assertion.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,9 +23,22 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+/** Opacity of the image while an overlay covers it, low enough to keep the overlay readable. */
+private const val COVERED_IMAGE_ALPHA = 0.3f
+
+/** What can be drawn over the image. */
+private enum class CardOverlay {
+    LOADING,
+    CONNECTIVITY_ERROR,
+    HUNT_ERROR
+}
+
 /**
  * The image always renders, and the current state's overlay (spinner or error) is drawn over it in
- * the same centered Box. The view model is looked up by qualifier and built from the hunt id,
+ * the same centered Box. While an overlay is shown the image is faded and ignores taps, so [onClick]
+ * only runs for taps on the uncovered image.
+ *
+ * The view model is looked up by qualifier and built from the hunt id,
  * country, locale and thread id. The image's size and colours are its own defaults.
  */
 @Composable
@@ -45,40 +59,49 @@
     // background show up on return.
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
+    // Decided once, so that the image and the overlay always agree on whether the image is covered.
+    // Any state not listed here adds nothing on top of the image.
+    val overlay: CardOverlay? = when (viewState.state) {
+        ElvoZoCardState.CONNECTIVITY_CHECK_IN_PROGRESS,
+        ElvoZoCardState.GET_HUNT_IN_PROGRESS -> CardOverlay.LOADING
+        ElvoZoCardState.CONNECTIVITY_CHECK_FAILURE -> CardOverlay.CONNECTIVITY_ERROR
+        ElvoZoCardState.GET_HUNT_FAILURE -> CardOverlay.HUNT_ERROR
+        else -> null
+    }
+
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
-        ElvoZoImage(
-            imageUrl,
-            clickable = true,
-            onClick = {
-                model.checkConnectivityIfInitialized()
-                onClick()
+        Box(modifier = Modifier.alpha(if (overlay == null) 1f else COVERED_IMAGE_ALPHA)) {
+            ElvoZoImage(
+                imageUrl,
+                clickable = overlay == null,
+                onClick = {
+                    model.checkConnectivityIfInitialized()
+                    onClick()
+                }
+            )
+        }
+
+        if (viewState.state == ElvoZoCardState.GET_HUNT_SUCCESS) {
+            val context = LocalContext.current
+            LaunchedEffect(Unit) {
+                model.startHuntActivity(context)
             }
-        )
+        }
 
-
-        // Any state not listed here adds nothing on top of the image.
-        when (viewState.state) {
-            ElvoZoCardState.CONNECTIVITY_CHECK_IN_PROGRESS, ElvoZoCardState.GET_HUNT_IN_PROGRESS -> {
+        when (overlay) {
+            CardOverlay.LOADING -> {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
-            ElvoZoCardState.GET_HUNT_SUCCESS -> {
-                val context = LocalContext.current
-                LaunchedEffect(Unit) {
-                    model.startHuntActivity(context)
-                }
-            }
-
-
             // Both error overlays retry through resetAfterDelay rather than starting a new request
             // directly.
-            ElvoZoCardState.CONNECTIVITY_CHECK_FAILURE -> {
+            CardOverlay.CONNECTIVITY_ERROR -> {
                 ArError(
                     retryCallBack = { model.resetAfterDelay() }
                 )
             }
 
-            ElvoZoCardState.GET_HUNT_FAILURE -> {
+            CardOverlay.HUNT_ERROR -> {
                 // An ended event gets its own title and message instead of the generic loading error
                 val title = if (viewState.huntError?.hasEnded.isTrue()) {
                     stringResource(SnkrsStrings.string.snkrs_just_missed_em)
@@ -93,7 +116,7 @@
                 ErrorContent(title, message) { model.resetAfterDelay() }
             }
 
-            else -> {
+            null -> {
             }
         }
     }
